Once a performance monitor fires, it only arms again after a pause between calls longer than the idle reset time. A method that keeps getting called steadily, but well below the alert rate, never has such a pause, so a second burst later on goes unreported. I want an optional lower rate. When the measured call rate drops below it, the monitor arms again and its actions can run on the next burst. Monitors built the way they are today must behave exactly as before. Invalid combinations, where the lower rate is above the alert rate, should be rejected up front.

preTrace records call times in a window of at most sampleWindow samples. Only while `triggered` is false does it compute `rate` from the window and compare it with `rateThreshold`. Once the rate reaches the threshold it sets `triggered` and runs the actions. After that, the whole rate block is guarded by `!triggered.get()`, so nothing is measured again. The only way back is the reset branch: the time since the last sample must exceed `idleResetMillis`, which clears samples, flag and rate. A service under constant moderate load never leaves that gap, so one early burst silences the monitor for the life of the process.

A concrete case: window 10, threshold 20, idle reset 1000 ms. Ten calls from 1000 ms to 1500 ms give 10 * 1000 / 500 = 20 per second, and the actions run. Then calls arrive every 300 ms. The window soon spans 2700 ms and the true rate is 10 * 1000 / 2700, cast to 3. Because no gap exceeds 1000 ms, `triggered` stays true and a later burst at 50 per second fires nothing.

I will add a re-arm rate: a second, lower threshold. While the monitor is triggered, the rate keeps being computed, and once it drops below the re-arm rate the flag is cleared. The gap between the re-arm rate and the trigger rate gives hysteresis, so the monitor does not flap around a single value. With a re-arm rate of 5, the example above computes 3 on the slow calls, re-arms, and runs the actions again when the later burst reaches 20. The other fix the code hints at is simply lowering `idleResetMillis`. That couples two unrelated ideas, though: how long a silence means "start over" and how slow counts as "calm again". It also does nothing for steady traffic.

To keep existing callers intact, the current constructor stays with the same signature and delegates with a re-arm rate of 0. A new constructor takes an int `rearmRateThreshold` just before the varargs actions. Zero or negative disables re-arming, which mirrors the existing convention that a non-positive `idleResetMillis` disables the reset. Overload resolution stays unambiguous. The old form can never accept an int in seventh position, and a call with six arguments and no actions only matches the old form.

The new constructor throws IllegalArgumentException when `rearmRateThreshold` exceeds `rateThreshold`. Otherwise a rate between the two would re-arm and then retrigger on every call, running the actions each time. Equal values are safe. Re-arming needs rt below the re-arm rate, which is then also below the trigger rate, so the same call cannot retrigger. Validation happens only in the new constructor, so callers of the old one see no new exception. The flag clear comes before the trigger check and uses the same `rt`. A call that re-arms therefore never also triggers, and the actions run only on a later call that measures a high rate.

In preTrace the guard becomes "not triggered, or re-arming enabled". With the feature off, the condition reduces to the present `!triggered.get()` and the behaviour is unchanged. With it on, the rate is refreshed on every call once the window is full. If the window is not full (only at startup or right after an idle reset), `rate` holds 0 and `triggered` is already false, so nothing odd happens. I log the re-arm at info level, mirroring the trigger message, so the log shows why the actions ran a second time. The class Javadoc currently says the monitor stays triggered until an idle gap, and that needs amending.

A test should pin down several things. With re-arm disabled, a triggered monitor under steady slow traffic never runs its actions twice. With re-arm 5 and threshold 20, the slow phase clears the flag and a second fast burst runs the actions again. The call that re-arms does not itself run them. The idle reset still works alongside re-arming. And a constructor call with a re-arm rate above the trigger rate throws.

@@ -11,8 +11,10 @@
  * Tracer that runs its actions once when calls to one method arrive faster than a threshold. The
  * synchronized preTrace keeps the latest sampleWindow call times, computes calls per second once
  * the window is full, and on the first rate at or above rateThreshold marks itself triggered and
- * runs every action. It stays triggered, skipping rate work, until a gap longer than
- * idleResetMillis between calls clears samples, flag and rate; postTrace does nothing.
+ * runs every action. It stays triggered until a gap longer than idleResetMillis between calls
+ * clears samples, flag and rate, or, when a positive rearmRateThreshold is set, until the rate
+ * measured while triggered falls below it; without re-arming, rate work is skipped while
+ * triggered. postTrace does nothing.
  */
 public final class PerformanceMonitor implements Tracer {
 	private static final Category logger = Logger.getLogger(PerformanceMonitor.class);
@@ -21,6 +23,7 @@
 	private final long idleResetMillis;
 	private final LinkedList<CallSample> samples = new LinkedList<CallSample>();
 	private final int rateThreshold;
+	private final int rearmRateThreshold;
 	private final String methodName;
 	private final String name;
 	private final int sampleWindow;
@@ -30,6 +33,23 @@
 	public PerformanceMonitor(final String name, final Class targetClass, final String methodName,
 			final int rateThreshold,
 			final int sampleWindow, final long idleResetMillis, final TracerAction... actions) {
+		this(name, targetClass, methodName, rateThreshold, sampleWindow, idleResetMillis, 0, actions);
+	}
+
+	/**
+	 * Like the other constructor, but a positive rearmRateThreshold lets a triggered monitor arm
+	 * again once the measured rate falls below it; zero or negative disables re-arming.
+	 */
+	public PerformanceMonitor(final String name, final Class targetClass, final String methodName,
+			final int rateThreshold,
+			final int sampleWindow, final long idleResetMillis, final int rearmRateThreshold,
+			final TracerAction... actions) {
+		if (rearmRateThreshold > rateThreshold) {
+			throw new IllegalArgumentException(String.format(
+					"Re-arm rate %s must not exceed the trigger rate %s.", rearmRateThreshold,
+					rateThreshold));
+		}
+		this.rearmRateThreshold = rearmRateThreshold;
 		this.targetClass = targetClass;
 		this.methodName = methodName;
 		this.name = name;
@@ -77,7 +97,8 @@
 			samples.remove(0);
 		}
 		samples.add(new CallSample(Thread.currentThread().getName(), now));
-		if (!triggered.get()) {
+		final boolean rearmEnabled = rearmRateThreshold > 0;
+		if (!triggered.get() || rearmEnabled) {
 			boolean trigger = false;
 			if (samples.size() >= sampleWindow) {
 				final long interval = samples.getLast().timestamp - samples.getFirst().timestamp;
@@ -86,8 +107,16 @@
 				// int cast turns into Integer.MAX_VALUE.
 				rate.set((int) (samples.size() * 1000.0 / interval));
 			}
+			final int rt = rate.get();
+			// Re-arms once the rate falls below rearmRateThreshold; since that is not above
+			// rateThreshold, the same call cannot trigger again.
+			if (rearmEnabled && triggered.get() && rt < rearmRateThreshold) {
+				triggered.set(false);
+				logger.info(String.format(
+						"Performance monitor '%s' re-armed at a rate of %s invocations per second.",
+						invokerName, rt));
+			}
 			// if the rate reaches the threshold.
-			final int rt = rate.get();
 			if (!triggered.get() && rt >= rateThreshold) {
 				trigger = true;
 			}
